FractionView has two ways to mirror its fraction on screen, updateViews and refreshViews, and each spells out the full set of display rules for itself: when the whole part is hidden, when the minus symbol shows, when the fraction container appears. The only intended difference is that refreshViews turns an empty entry into 0. Anyone adjusting a rule has to find and match it in both, and a miss makes the same number look different depending on the call. Please have each rule stated once. What appears on screen, the model changes and the public methods must stay as they are.

The class has one job, mirroring a FractionNum on screen, and it does it twice. updateViews decides the visibility of the whole part, the minus symbol and the fraction container. refreshViews decides all of that again with differently arranged branches, and then writes the three texts itself. The file header describes the real difference in a single sentence: refreshViews also sets the whole part to 0 when nothing is entered. Everything else in it repeats rules that updateViews already owns.

Before folding the two together I need to be sure they really agree, because the branches do not look alike. For the whole part, updateViews hides it when hasWhole is false, hides it when it equals BigDecimal(0) and a numerator or denominator exists, and shows it otherwise. refreshViews starts from the missing whole: with a fraction part it hides the view, and without one it shows the view and stores BigDecimal(0). Its remaining branches treat a zero whole and a non-zero whole exactly as updateViews does.

So the two methods part ways in one case only, the entry with no whole, no numerator and no denominator. There updateViews hides the whole part, while refreshViews writes a 0 into the model and shows it. If that 0 is stored first, the rule in updateViews gives the same picture: the whole part is now present, it is zero, and no fraction part exists, so it is visible. That lets refreshViews become the model step followed by a call to updateViews.

The symbol and the container are simpler. Both methods hide the symbol when isSignUnchanged is true and show it otherwise, and both show the container once either the numerator or the denominator is present. The order of the two operands differs in refreshViews, but the result of the condition does not. For the texts, refreshViews gives an empty string for any missing part and the plain value for a present one, which is the same null-to-empty rule that the comment in updateViews describes, so I leave the text handling in updateViews alone.

refreshViews also writes the whole-part text twice. The first write is unconditional and puts the result of getWholePart straight into a string template, so with a fraction and no whole part it probably produces the word "null" for a moment. A later guarded write replaces it with empty text before the method returns, so nothing wrong stays on screen. It is still the sort of leftover that two parallel copies collect, and it goes away once refreshViews stops doing its own rendering.

Take a whole part of 0 with numerator 1 and denominator 2. Today updateViews enters the hasWhole branch, finds the zero, finds a fraction part and sets the whole part to GONE; refreshViews reaches its zero branch and does the same. Under the new lines hasWhole is true, hasFractionPart is true and the whole equals BigDecimal(0), so the visibility expression is false and the view is GONE. The container is VISIBLE either way, and the reader sees just 1/2.

Now take a fresh, empty fraction. Today refreshViews makes the whole part VISIBLE, stores BigDecimal(0), and ends with the text "0" and the container GONE. Under the new lines the guard finds no whole and no fraction part, stores BigDecimal(0), and updateViews then sees a present zero with no fraction beside it, which gives VISIBLE, "0" and GONE again. Calling updateViews on the same empty fraction still hides the whole part and leaves the model untouched, as it does now.

That last point settles the direction of the call. Having updateViews call refreshViews would be wrong, because updateViews only reads the model and the other one may write to it. The fragment that hosts these views creates a FractionView and calls updateViews on it, and it should not find a 0 in a fraction nobody has typed into. Merging both into one method with a flag would either break such callers or need wrappers under the old names, so keeping two public methods with one built on the other is the smaller step.

Two questions come up more than once, so I give each a private helper. hasFractionPart answers whether a numerator or a denominator has been entered; it is needed for the whole part, for the container and for the empty check in refreshViews. setPartVisible turns a Boolean into VISIBLE or GONE for a view id. With those, each visibility rule becomes one statement of when a part is shown, which is easier to compare with the header than nested branches where both outcomes are written out.

setPartVisible looks the view up as a plain View, since visibility needs nothing more specific. The container was the thing being looked up as a LinearLayout in both methods, and with that gone the import has no use here, so it goes too. I keep the lookup by id at each call and do not store the views in fields; that would be a separate matter with nothing to do with where the rules live.

One detail I deliberately carry over is the comparison with BigDecimal(0). Equality on BigDecimal includes the scale, so a whole part holding 0.00 does not count as zero here and stays visible next to a fraction. Whether such a value can ever reach this view depends on how the whole part is entered, which still has to be checked. Loosening the comparison would change what is displayed, and this work is meant to leave that alone. I also keep the hasWhole check ahead of getWholePart, so a missing whole is never compared.

The order of effects in refreshViews matters in one respect. Today the 0 is stored before the symbol is decided, and that must remain so in case storing a whole part influences the sign flags. Storing first and rendering afterwards preserves it. The result also relies on hasWhole being true once BigDecimal(0) has been set, but the present method already needs that for its final text to be "0", so I am not adding a new assumption.

A test should run both methods over the same set of fractions and compare the visibility and text of each part: whole only, zero whole alone, zero whole with a numerator, fraction without a whole, and a negative value. All of those must match between the two. The empty fraction is the exception to pin down separately: updateViews leaves hasWhole false and the whole part GONE, while refreshViews leaves a whole part of 0 in the model and "0" on screen. The header comment should say the same, that updateViews holds the rules and refreshViews runs it after the model step.

@@ -1,8 +1,9 @@
 /*
  * Displays a FractionNum using the views inflated from lay_fraction_view: whole-part text, minus
  * symbol, numerator, denominator and the fraction container. Callers change fractionNum, then call
- * updateViews or refreshViews to mirror it on screen. updateViews only reads the model.
- * refreshViews also sets the whole part to 0 when nothing is entered, so an empty entry shows "0".
+ * updateViews or refreshViews to mirror it on screen. updateViews only reads the model and holds
+ * all the display rules. refreshViews first sets the whole part to 0 when nothing is entered, so
+ * an empty entry shows "0", and then runs updateViews.
  * Null parts show as empty text, and a zero whole part is hidden once a fraction part exists.
  */
 package hj.club.cal.home.fractioncal.view
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.finance.mortgagecal.R
 import hj.club.cal.generated.ViewIds
@@ -38,23 +38,28 @@
         LayoutInflater.from(context).inflate(R.layout.lay_fraction_view, this, true)
     }
 
+    /**
+     * True once either the numerator or the denominator has been entered.
+     */
+    private fun hasFractionPart(): Boolean =
+        fractionNum.hasNumerator() || fractionNum.hasDenominator()
+
+    private fun setPartVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun updateViews() {
-        if (fractionNum.hasWhole()) {
-            // A whole part of 0 is hidden when a fraction part exists, so 0 1/2 shows as just 1/2;
-            // a lone 0 stays visible.
-            if (fractionNum.getWholePart() == BigDecimal(0)) {
-                if (fractionNum.hasNumerator() || fractionNum.hasDenominator())
-                    findViewById<TextView>(ViewIds.num).visibility = View.GONE
-                else
-                    findViewById<TextView>(ViewIds.num).visibility = View.VISIBLE
-            } else
-                findViewById<TextView>(ViewIds.num).visibility = View.VISIBLE
-        } else findViewById<TextView>(ViewIds.num).visibility = View.GONE
+        // A whole part of 0 is hidden when a fraction part exists, so 0 1/2 shows as just 1/2;
+        // a lone 0 stays visible.
+        setPartVisible(
+            ViewIds.num,
+            fractionNum.hasWhole() &&
+                !(hasFractionPart() && fractionNum.getWholePart() == BigDecimal(0))
+        )
 
         // The minus symbol shows when the flags differ, i.e. when the value is negative under
         // FractionNum's convention.
-        if (fractionNum.isSignUnchanged()) findViewById<TextView>(ViewIds.symbol).visibility = View.GONE
-        else findViewById<TextView>(ViewIds.symbol).visibility = View.VISIBLE
+        setPartVisible(ViewIds.symbol, !fractionNum.isSignUnchanged())
 
         // Explicit empty text keeps a null part from rendering as "null" through the string
         // template.
@@ -69,55 +74,15 @@
 
         // The fraction container shows once either the numerator or the denominator has been
         // entered.
-        if (fractionNum.hasNumerator() || fractionNum.hasDenominator()) {
-            findViewById<LinearLayout>(ViewIds.fraction).visibility = View.VISIBLE
-        } else
-            findViewById<LinearLayout>(ViewIds.fraction).visibility = View.GONE
+        setPartVisible(ViewIds.fraction, hasFractionPart())
     }
 
     fun refreshViews() {
-        /*当前整数为空*/
-        if (!fractionNum.hasWhole()) {
-            if (fractionNum.hasNumerator() || fractionNum.hasDenominator()) {
-                findViewById<TextView>(ViewIds.num).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.num).visibility = View.VISIBLE
-                fractionNum.setWholePart(BigDecimal(0))
-            }
-        } else if (fractionNum.getWholePart() == BigDecimal(0)) {
-
-
-            if (fractionNum.hasNumerator() || fractionNum.hasDenominator())
-                findViewById<TextView>(ViewIds.num).visibility = View.GONE
-            else
-                findViewById<TextView>(ViewIds.num).visibility = View.VISIBLE
-        } else
-            findViewById<TextView>(ViewIds.num).visibility = View.VISIBLE
-
-        findViewById<TextView>(ViewIds.num).text = "${fractionNum.getWholePart()}"
-
-       /**分数不为空**/
-        if (fractionNum.hasDenominator() || fractionNum.hasNumerator())
-            findViewById<LinearLayout>(ViewIds.fraction).visibility = View.VISIBLE
-        else findViewById<LinearLayout>(ViewIds.fraction).visibility = View.GONE
-
-        /**正负未变**/
-        if (fractionNum.isSignUnchanged()) findViewById<TextView>(ViewIds.symbol).visibility = View.GONE
-        else findViewById<TextView>(ViewIds.symbol).visibility = View.VISIBLE
-
-        /**分母为空**/
-        if (!fractionNum.hasDenominator()) findViewById<TextView>(ViewIds.parentText).text = ""
-        else findViewById<TextView>(ViewIds.parentText).text = "${fractionNum.getDenominator()}"
-
-        /**整数为空**/
-        if (!fractionNum.hasWhole()) findViewById<TextView>(ViewIds.num).text = ""
-        else findViewById<TextView>(ViewIds.num).text = "${fractionNum.getWholePart()}"
-
-        // Numerator text follows the same null-to-empty rule as the other parts.
-        if (!fractionNum.hasNumerator()) findViewById<TextView>(ViewIds.son).text = ""
-        else findViewById<TextView>(ViewIds.son).text = "${fractionNum.getNumerator()}"
-
-
+        // An entry without any part becomes a real 0 in the model before it is drawn.
+        if (!fractionNum.hasWhole() && !hasFractionPart()) {
+            fractionNum.setWholePart(BigDecimal(0))
+        }
+        updateViews()
     }
 
 }
